Setting the child start and stop settings on a pending vApp reconfiguration contacts the management server at once, although nothing has been applied yet. The children are looked up at that moment, so the references can be out of date by the time the reconfiguration runs, and a list that is later replaced has been looked up for nothing. Collecting settings should need no server. Children should be looked up when the reconfiguration is applied. A failed lookup should then surface from that call, before anything is changed, with the pending settings kept for another attempt.

The class is a collector: callers set a name, an instance UUID and child settings, then call reconfig to apply them together. The name and the UUID behave that way, but setChildConfigs does not. It obtains a service instance, walks the list, asks a loader for each child's managed object, takes its MOR and logs out again. A method that reads like a plain setter is really a round trip to the management server, and the header comment says as much: each key is turned into a reference at the moment of the call.

The cause is simply where the reference is needed. VAppEntityConfigInfo is keyed by a ManagedObjectReference, while the caller hands over a key and a type, so something has to translate. The present loop translates and copies the start and stop fields in one pass, which ties the cheap half, copying values, to the expensive half, which needs a session. Only the second half has any reason to wait, and only reconfig has a reason to want its result.

Take a list with one virtual machine, start order 1 and start delay 30, set first and then replaced by the same machine with start delay 60. Under the present lines that is two service instances, two lookups and two logouts before reconfig is even called, and the first result is thrown away. With the lookup moved into reconfig, both setter calls stay local, the second list replaces the first, and applying it takes one service instance and one lookup, with delay 60 in the entry that is sent.

The second example is about time. Suppose the machine is removed and registered again under the same key between the setter and reconfig. Today the entry holds the reference obtained earlier, and the server probably rejects it or fails to match it. Looking the key up inside reconfig gives the reference that is current just before the change is sent. The gap does not vanish, because the object can still change between the lookup and the server call, but it no longer depends on how long the caller takes to assemble its settings.

The smallest version would keep a copy of the list and run the old loop later. I don't want that, because the loop also reads the start and stop fields, and today those are read when the setter is called. A caller that reuses a child config object and alters its delay afterwards would silently get different values. So I split the loop: the setter fills a VAppEntityConfigInfo with everything except its key and stores it beside the child config it came from, in a small private PendingChild. The lookup later adds only the key.

The child's key and type are still read from the child config at lookup time. If someone changed the key of an object already handed over, the new key would be used. They identify the child rather than configure it, so I expect nobody alters them in between, though whether ChildConfig is mutable at all still has to be checked. Copying them as well would be easy if it turned out to matter.

I need to tell "never set" from "set to an empty list". An empty list gives an empty array today, and leaving the setter uncalled leaves the entity config unset in the spec; those may well mean different things to the server. A null pendingChildren stands for the first case, and reconfig then skips the lookup entirely, so a pure rename opens no session here. An empty list is not null, so it goes through the lookup method and still produces an empty array.

Failure moves, and callers can notice that. A child that cannot be resolved throws from setChildConfigs today, and a caller that swallows the exception can go on to call reconfig with only the name and UUID. Afterwards the exception comes out of reconfig, and because the lookup runs before vmGroup.reconfig, neither the name nor the UUID is applied either. I think that is the better contract, since the settings are meant to go together. Any caller with a handler around the setter alone would have to widen it, which is worth checking. A null list, never a valid argument, now fails in the setter as a plain NullPointerException.

The reset needs the same care. The spec and the name are cleared only after vmGroup.reconfig returns, so an exception leaves them pending. I clear pendingChildren in the same place, which means a failed lookup or a failed server call keeps the whole set and a second reconfig tries again. That retry looks the children up afresh and overwrites the key on each entry, so no reference from the first attempt is carried over. After a success the children are gone, and a later reconfig sends none.

The lookup keeps its own service instance and still logs out of it on every path, now before vmGroup.reconfig is called. VMwareVirtualMachineGroup only constructs this object with itself as the argument, so the constructor and the public methods keep their signatures. The header comment, the comment on the spec and the one on the setter all describe the old timing or ownership, and have to be brought into line.

Tests should pin down that setChildConfigs never asks the management server for a service instance, and that reconfig asks once when children are pending and not at all when none were set. They should check the order of entries, the copied fields after the source object is altered, and the empty list. One more case should make a lookup fail, assert that vmGroup.reconfig is not called, then let the lookup succeed and assert that the second reconfig carries the name, the UUID and the children.

@@ -1,10 +1,11 @@
 /*
  * Collects changes for an existing vApp (a new name, an instance UUID and per-child start and stop
  * settings) and applies them through VMwareVirtualMachineGroup.reconfig. The UUID and child
- * settings go into one VAppConfigSpec, and the name is kept apart. setChildConfigs turns each
- * child key into a managed object reference at the moment it is called, using its own service
- * instance, which it logs out of afterwards. reconfig() passes the pending state on and then
- * clears it, so each call applies only what was set since the previous one.
+ * settings go into one VAppConfigSpec, and the name is kept apart. The setters only collect and
+ * never contact the server. reconfig() turns each child key into a managed object reference,
+ * using its own service instance, which it logs out of afterwards. It then passes the pending
+ * state on and clears it, so each call applies only what was set since the previous successful
+ * one; if it throws, the pending state is kept.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
@@ -24,11 +25,18 @@
     private final VMwareVirtualMachineGroup vmGroup;
 
     /**
-     * Holds the pending changes; it is replaced with an empty spec after each reconfig.
+     * Holds the pending changes; reconfig adds the children to it once they are looked up. It is
+     * replaced with an empty spec after each successful reconfig.
      */
     private VAppConfigSpec spec = new VAppConfigSpec();
 
     private String name;
+
+    /**
+     * The children still to be looked up, in list order; null if no child settings were given,
+     * which is not the same as an empty list.
+     */
+    private List<PendingChild> pendingChildren;
 
     public VMwareVirtualMachineGroupReconfig(final VMwareVirtualMachineGroup vmGroup) {
         this.vmGroup = vmGroup;
@@ -37,12 +45,18 @@
     @Override
     public HypervisorVirtualMachineGroup reconfig() {
 
+        // Look the children up first, so that a failed lookup leaves the vApp untouched.
+        if (pendingChildren != null) {
+            resolvePendingChildren();
+        }
+
         // The name travels as its own argument and is not stored in the spec.
         VMwareVirtualMachineGroup newVmGroup = vmGroup.reconfig(name, spec);
 
         //reset it, so if reconfig is called again, we don't use old settings
         spec = new VAppConfigSpec();
         name = null;
+        pendingChildren = null;
 
         return newVmGroup;
     }
@@ -58,17 +72,37 @@
     }
 
     /**
-     * Replaces the spec's whole entity config with one entry per child, in list order; an empty
-     * list gives an empty array.
+     * Replaces all pending child settings with one entry per child, in list order; an empty list
+     * gives an empty array. The start and stop fields are copied here, but the children are
+     * looked up only when reconfig is called.
      */
     @Override
     public void setChildConfigs(final List<HypervisorVirtualMachineGroup.ChildConfig> childConfigs) {
+        List<PendingChild> children = new ArrayList<PendingChild>(childConfigs.size());
+        for (HypervisorVirtualMachineGroup.ChildConfig childConfig : childConfigs) {
+            VAppEntityConfigInfo entityConfig = new VAppEntityConfigInfo();
+            entityConfig.setStartAction(childConfig.getStartAction());
+            entityConfig.setStartDelay(childConfig.getStartDelay());
+            entityConfig.setStartOrder(childConfig.getStartOrder());
+            entityConfig.setStopAction(childConfig.getStopAction());
+            entityConfig.setStopDelay(childConfig.getStopDelay());
+            entityConfig.setWaitingForGuest(childConfig.getWaitingForGuest());
+
+            children.add(new PendingChild(childConfig, entityConfig));
+        }
+        pendingChildren = children;
+    }
+
+    /**
+     * Looks up every pending child and stores the completed entries in the spec.
+     */
+    private void resolvePendingChildren() {
         ServiceInstance si = null;
         try {
             si = vmGroup.getManagementServer().getServiceInstance();
-            List<VAppEntityConfigInfo> entityConfigs = new ArrayList<VAppEntityConfigInfo>(childConfigs.size());
-            for (HypervisorVirtualMachineGroup.ChildConfig childConfig : childConfigs) {
-                VAppEntityConfigInfo entityConfig = new VAppEntityConfigInfo();
+            List<VAppEntityConfigInfo> entityConfigs = new ArrayList<VAppEntityConfigInfo>(pendingChildren.size());
+            for (PendingChild child : pendingChildren) {
+                HypervisorVirtualMachineGroup.ChildConfig childConfig = child.childConfig;
                 ManagedObjectReference mor;
                 // The child type picks the loader: VMGROUP keys are looked up as vApps, and every
                 // other type as virtual machines.
@@ -79,17 +113,10 @@
                     VMwareVirtualMachineLoader mol = new VMwareVirtualMachineLoader(vmGroup.getManagementServer(), si);
                     mor = mol.getManagedObject(childConfig.getKey()).getMOR();
                 }
-                // Every entry is keyed by the child's managed object reference, and the start and
-                // stop fields are copied from the child config unchanged.
-                entityConfig.setKey(mor);
-                entityConfig.setStartAction(childConfig.getStartAction());
-                entityConfig.setStartDelay(childConfig.getStartDelay());
-                entityConfig.setStartOrder(childConfig.getStartOrder());
-                entityConfig.setStopAction(childConfig.getStopAction());
-                entityConfig.setStopDelay(childConfig.getStopDelay());
-                entityConfig.setWaitingForGuest(childConfig.getWaitingForGuest());
-
-                entityConfigs.add(entityConfig);
+                // Every entry is keyed by the child's managed object reference; the start and stop
+                // fields were already copied by setChildConfigs.
+                child.entityConfig.setKey(mor);
+                entityConfigs.add(child.entityConfig);
             }
 
             // The array is stored only after every child has been resolved, so if a lookup throws,
@@ -103,4 +130,18 @@
             vmGroup.getManagementServer().logout(si);
         }
     }
+
+    /**
+     * A child waiting for its lookup, with an entry that is complete except for its key.
+     */
+    private static class PendingChild {
+
+        private final HypervisorVirtualMachineGroup.ChildConfig childConfig;
+        private final VAppEntityConfigInfo entityConfig;
+
+        PendingChild(final HypervisorVirtualMachineGroup.ChildConfig childConfig, final VAppEntityConfigInfo entityConfig) {
+            this.childConfig = childConfig;
+            this.entityConfig = entityConfig;
+        }
+    }
 }
